The catalogue service tests spend most of their time waiting on the server one call at a time. The main test asks for the categories, then a sub-category's books, then a collection, and waits for each reply before sending the next, though none depends on an earlier answer. The unknown-token test also pays for a student sign-in it never uses. Make both tests wait only as long as they must, keeping every existing check. Since replies may then arrive together, also check the student's Literature/Novels books, so that a mixed-up reply is noticed.

The cost in these tests is waiting, not computing. A result object's await() blocks until it holds a response or an error, and the first test calls it on categories before it even creates the physics request, then on physics before it signs in the reader and asks for the collection. The waits therefore add up: the total is roughly the sum of every reply time, although the test thread has almost nothing to do in between.

Nothing in the data forces that order. fetchCategory needs only the student's token. fetchBookListAsPerSubCategory needs the same token and two literal names, "Physics" and "Science", which are not taken from the category reply. The collection request needs the reader's token and more literals. The only real dependencies are that each sign-in comes before the calls using its token, and that initApi comes before any sign-in.

The second waste is in setUp. It signs in the student before every test, but unknownTokenIsRefusedWith103 passes "no-such-token" and never reads the field. The refusal test thus makes two calls where one is enough. I move the sign-in into the test that needs it, as a local variable, and leave setUp with initApi alone. A token kept in a static field for the whole class would also avoid repeated sign-ins, but initApi runs again before each test and may well reset what the token belongs to, so I prefer not to carry one across.

For the first test I send everything up front and read the replies afterwards. The send order stays as it is now: categories, then the sub-category, then the reader's sign-in, then the collection. That matters because signing in the reader could change some state inside the SDK; the student's requests still leave while the student is the last one signed in, exactly as today. The reader's sign-in returns a token, so it presumably waits for its own reply, but that wait now overlaps with the student's requests instead of following them.

Splitting the test into three smaller ones would read well, but it would be slower: two of them would need the student and one the reader, each with its own initApi. Starting threads in the test is also unnecessary, because the calls already hand their replies to a listener object. I am relying on the adapter calls returning before the reply arrives, which the separate await() strongly suggests. If one of them turned out to block, the test would still be correct and simply gain less.

Overlapping calls bring one new risk, which is also worth testing: two requests to the same operation in flight together must each reach their own result. With only the physics request there is nothing for it to be confused with. The comment above the category assertion says the student holds 1001 in Literature/Novels and 1003 in Science/Physics, so I add a request for "Novels" under "Literature" and expect exactly one book, 1001. This adds a call, but it travels alongside the others rather than extending the chain of waits. Both lists need the same unpacking and the same two checks, so a small helper, assertOnlyBook, does that for each.

Take the physics reply as an example. Under the present lines the list must have size 1 and its first book must have id 1003, and the new helper asserts the same two facts when called with 1003. If the two sub-category replies were swapped, physics would hold 1001 and the helper would fail on 1003 against 1001; the present test never has two such requests open, so it could not show that. To put numbers on the waiting, suppose each reply took 100 ms and the server handled requests in parallel: the present first test would spend about 500 ms on its two sign-ins and three fetches, while the new one would spend about 300 ms, for the student's sign-in, the reader's sign-in and the collection. The refusal test would go from about 200 ms to 100 ms.

If an early assertion fails, later requests may still be outstanding when the test ends. Their results are local objects that nobody reads afterwards, so a late reply should do no harm, though whether initApi copes with one arriving during the next setup still has to be checked. A server that answers strictly one request at a time would shrink the gain in the first test, but not the saving in the refusal test.

The opening comment has to change as well, since it says setUp obtains a token shared by the calls of one test. It should now say that setUp only runs initApi, that a test signs in when it needs a token, and that requests go out before the first await(). The category names, the collection count of 3 and the returned bookList length of 2 are still checked against the same values, and the refusal test keeps all its assertions; it merely runs without a student signed in beforehand.

@@ -1,10 +1,11 @@
 /*
  * Service tests that sign in and call the catalogue API through KitabooServiceAPI's adapter or a
  * ServiceHandler, each reply arriving through a result object whose await() blocks until it holds
- * either a response or an error. setUp must run initApi before signIn, and the token it gets is
- * shared by the calls of one test. One test checks the category names, a sub-category's book list
- * and a collection's count against its returned books; the other checks that an unknown token is
- * refused.
+ * either a response or an error. setUp runs initApi, which must come before any signIn; a test
+ * signs in itself, and only if it needs a token. Requests that do not depend on each other are all
+ * sent before the first await(), so that their waits overlap. One test checks the category names,
+ * the book lists of two sub-categories and a collection's count against its returned books; the
+ * other checks that an unknown token is refused.
  */
 package com.rentalio.services;
 
@@ -33,21 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueServiceTest {
 
-	/**
-	 * The student's token, renewed for each test by setUp.
-	 */
-	private String token;
-
 	@Before
 	public void setUp() throws Exception {
 		SignInServiceTest.initApi();
-		token = SignInServiceTest.signIn("student", "student123");
 	}
 
 	@Test
 	public void categoriesAndBooksOfASubCategoryAndACollection() throws Exception {
+		String token = SignInServiceTest.signIn("student", "student123");
+
+		// No request needs the reply to another, so all are sent before the first await().
 		SignInServiceTest.Result categories = new SignInServiceTest.Result();
 		KitabooServiceAPI.getObject().getServiceAdapter().fetchCategory(token, categories);
+		// The sub-category name comes before its parent category in these calls.
+		SignInServiceTest.Result physics = new SignInServiceTest.Result();
+		KitabooServiceAPI.getObject().getServiceAdapter().fetchBookListAsPerSubCategory(token, "Physics", "Science", physics);
+		SignInServiceTest.Result novels = new SignInServiceTest.Result();
+		KitabooServiceAPI.getObject().getServiceAdapter().fetchBookListAsPerSubCategory(token, "Novels", "Literature", novels);
+		ServiceResult collection = new ServiceResult();
+		// The collection call signs in as reader, because the student's token is not used for it.
+		new ServiceHandler(RuntimeEnvironment.getApplication(), "generic-client").FetchBooksForCollectionRequest(
+				SignInServiceTest.signIn("reader", "reader123"), "Literature", "Starter Collection", 0, 2, "generic-client",
+				collection);
+
 		ArrayList<String> names = new ArrayList<String>();
 		// The names are collected in the order the server returns them, which the string
 		// comparison below checks.
@@ -57,18 +66,10 @@
 		// the student holds 1001 (Literature/Novels) and 1003 (Science/Physics) only
 		assertEquals("[Literature, Novels, Science, Physics]", names.toString());
 
-		SignInServiceTest.Result physics = new SignInServiceTest.Result();
-		// The sub-category name comes before its parent category in this call.
-		KitabooServiceAPI.getObject().getServiceAdapter().fetchBookListAsPerSubCategory(token, "Physics", "Science", physics);
-		ArrayList<IBook> books = ((BookListPerSubCategoryResponse) physics.await().response).getmBookArrayList();
-		assertEquals(1, books.size());
-		assertEquals(1003, books.get(0).getBookID());
+		// Both lists were requested together; each must have reached its own result.
+		assertOnlyBook(1003, physics);
+		assertOnlyBook(1001, novels);
 
-		ServiceResult collection = new ServiceResult();
-		// The collection call signs in as reader, because the student's token is not used for it.
-		new ServiceHandler(RuntimeEnvironment.getApplication(), "generic-client").FetchBooksForCollectionRequest(
-				SignInServiceTest.signIn("reader", "reader123"), "Literature", "Starter Collection", 0, 2, "generic-client",
-				collection);
 		FetchBooksForCollectionResponse coll = (FetchBooksForCollectionResponse) collection.await().response;
 		// The collection counts 3 books, while the bookList it returns holds 2, matching the 2
 		// passed in the request above.
@@ -86,4 +87,13 @@
 		// On refusal the result holds only the error and no response.
 		assertTrue(categories.response == null);
 	}
+
+	/**
+	 * Waits for a sub-category's book list and checks that it holds the given book and no other.
+	 */
+	private static void assertOnlyBook(long bookId, SignInServiceTest.Result result) throws Exception {
+		ArrayList<IBook> books = ((BookListPerSubCategoryResponse) result.await().response).getmBookArrayList();
+		assertEquals(1, books.size());
+		assertEquals(bookId, books.get(0).getBookID());
+	}
 }
